Every query or index over appointments held in the basket cache has to deserialize the whole AppointmentInfo, including its full list of site notes, just to look at the booking reference or time slot. The POF property positions exist only as bare numbers inside the read and write methods, so nothing else can address a single field in the serialized form. We want callers to be able to pull individual appointment fields straight out of the POF stream, both for a top-level appointment and for one nested inside another object. The stored layout must not change.

Today AppointmentInfo serializes itself through `readExternal` and `writeExternal`. It writes the booking reference at property 0, the date at 1, the preference at 2, the time slot at 3 and the site note collection at 4. Those positions are literal integers inside the two methods and nowhere else. Reading the object back always rebuilds everything: four scalar fields plus an `ArrayList` filled with every `SiteNote` the collection holds, and each of those notes is a user type that deserializes itself too.

That matters on the cache side. These objects go into a Coherence cache (the push test puts an AppointmentInfo straight into "BasketCache"), and the Basket also carries one as a field. Any filter, index or aggregator that asks for `getBookingRef()` or `getTimeSlot()` through a reflection-style extractor forces the storage node to deserialize the entire value first. For an appointment with a long list of site notes, most of that work builds objects that are thrown away at once, because the filter only wanted one short string at property 0. That is the hot path: the cost is paid once per entry per query, and again on every update when an index is kept.

POF already has the answer. A `PofExtractor` reads one property by index straight from the serialized bytes and never builds the object. The class only needs to publish its property indices and hand out ready-made extractors for the fields that are worth extracting on their own. Site notes I leave out on purpose. Pulling the collection out through POF would decode every note anyway, so it saves nothing over full deserialization, and asking for it should fail loudly rather than look like a cheap option.

First I give the five indices names: `POF_BOOKING_REF`, `POF_DATE`, `POF_PREFERENCE`, `POF_TIME_SLOT` and `POF_SITE_NOTE`, holding 0 through 4. They are public, because a caller building its own `SimplePofPath` or a composite extractor needs them. I then use them in `readExternal` and `writeExternal` in place of the literals. The stored format does not move at all: the same values go to the same positions through the same calls. That includes the pairing of `writeDateTime` on the way out with `readDate` on the way in, which I leave exactly as it is because existing cache contents depend on it. Putting the constants into the read and write paths also ties the extractors and the serializer to one definition, so the two cannot drift apart later.

For the extractors I want two entry points rather than eight near-identical getters. A private `POF_TYPES` array maps each scalar index to its Java type: `String`, `Date`, `String`, `String`, in index order. A static block builds one shared `PofExtractor` per scalar property into an `EXTRACTORS` array. `getPofExtractor(int)` then returns the shared instance for a top-level appointment. Sharing is safe because a `PofExtractor` holds only its class and its navigator and never changes after construction. Sharing also means a query built in a loop does not allocate a new extractor every time. The array layout depends on the constants being 0 to 3 in that order, and I say so in the comment beside the array so that nobody later reorders one without the other.

The nested case is the second entry point. When an appointment sits inside a Basket, the path to its booking reference is two hops: the Basket's property that holds the appointment, then property 0 inside it. `getPofExtractor(int, int)` takes the enclosing index and the appointment property. It builds a `PofExtractor` over a `SimplePofPath` of those two indices. These instances are not shared, because the enclosing index is the caller's choice and the set of possible values is open. Building one costs a couple of small objects once per query, which is trivial next to deserializing a basket.

Both entry points go through one range check. An index below 0, or at or above the length of `POF_TYPES` (four), throws an `IllegalArgumentException` that names the rejected index. So `POF_SITE_NOTE`, which is 4, is refused, and so is a stray 5 or -1. I prefer this to returning null: a null extractor would only fail later, deep inside a filter evaluation on a storage node, where the cause is much harder to trace.

Take the booking reference "appbookingref1" from the push test. Today, a filter asking for entries whose booking reference equals that string makes the cache deserialize each candidate value. That means four scalar reads plus the whole site note collection, with every note rebuilt, and then a call to `getBookingRef()`. With the new extractor from `getPofExtractor(AppointmentInfo.POF_BOOKING_REF)`, the cache instead navigates to property 0 of the stored value and reads one string. The site notes at property 4 are never touched, so neither is the `ArrayList` built for them.

A second example is the time slot "AM" that the cache test sets. `getPofExtractor(POF_TIME_SLOT)` returns the shared extractor for property 3 with type `String`, and it yields "AM" from the serialized bytes. If the appointment sat at enclosing property 7 of some container, `getPofExtractor(7, POF_TIME_SLOT)` would navigate the path 7 then 3 and yield the same "AM". On the other hand, `getPofExtractor(POF_SITE_NOTE)` throws with a message naming property 4.

The date is the one field whose type deserves care. It is written with `writeDateTime`, so in the stream it is a date-time value. The extractor is declared with `Date.class`, and POF should probably convert the date-time into a `java.util.Date` the same way `readDate` does when the object is read in full. A test should pin this down by writing an appointment with a known date and comparing what the extractor returns with what `getDate()` returns after a normal round trip.

Nothing a caller uses today changes. The getters, the setters, `validate` and both serialization methods keep their signatures and behaviour. The serialized bytes are identical, because every value still goes to the index it went to before. Existing entries in the cache keep reading back the same, and Basket, BasketManipulationService and the tests compile and run as they do now. The new members are purely additive: five public constants and two public static methods.

New imports are needed for `PofExtractor`, `ValueExtractor` and `SimplePofPath`. All three come from the same Coherence library the class already uses for `PofReader` and `PofWriter`, so no new dependency comes in. I also extend the class comment to say that the POF property indices are fixed and that single fields can be extracted without deserializing the object. The constants make a promise of stability that a reader should see stated there.

Tests should cover several points. Each scalar extractor, run against a serialized appointment, returns the same value as the matching getter after a full round trip. The nested form returns the same values when the appointment is wrapped in a container at a chosen index. Index 4, -1 and 5 are all rejected with `IllegalArgumentException`. The shared top-level instance is the same object on repeated calls. Finally, a plain write-then-read of an appointment still restores every field, site notes included, which shows that naming the indices left the layout alone.

@@ -2,6 +2,9 @@
 
 import com.tangosol.io.pof.PofReader;
 import com.tangosol.io.pof.PofWriter;
+import com.tangosol.io.pof.reflect.SimplePofPath;
+import com.tangosol.util.ValueExtractor;
+import com.tangosol.util.extractor.PofExtractor;
 import com.ixvoza.online.eserv.framework.utility.Basket.IBasketDataModel;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
@@ -14,6 +17,9 @@
 /**
  * Class Declaration - This class stores the AppointmentInfo: the installation appointment booked
  * for the basket.
+ * 
+ * The POF property indices are fixed and published as constants, so that single scalar fields can be
+ * extracted from the serialized form without deserializing the whole object (see getPofExtractor).
  * 
  */
 public class AppointmentInfo implements PortableObjectFormate, IBasketDataModel {
@@ -29,6 +35,32 @@
 	/** the siteNote */
 	private List<SiteNote> siteNote;
 
+	/** POF index of the booking reference. */
+	public static final int POF_BOOKING_REF = 0;
+	/** POF index of the appointment date. */
+	public static final int POF_DATE = 1;
+	/** POF index of the preference. */
+	public static final int POF_PREFERENCE = 2;
+	/** POF index of the time slot. */
+	public static final int POF_TIME_SLOT = 3;
+	/** POF index of the site note collection. */
+	public static final int POF_SITE_NOTE = 4;
+
+	/**
+	 * The value types of the scalar POF properties, indexed by POF index. The order must match
+	 * POF_BOOKING_REF, POF_DATE, POF_PREFERENCE and POF_TIME_SLOT.
+	 */
+	private static final Class<?>[] POF_TYPES = {String.class, Date.class, String.class, String.class};
+
+	/** Shared extractors for the scalar properties of a top-level AppointmentInfo, indexed by POF index. */
+	private static final ValueExtractor[] EXTRACTORS = new ValueExtractor[POF_TYPES.length];
+
+	static {
+		for (int i = 0; i < POF_TYPES.length; i++) {
+			EXTRACTORS[i] = new PofExtractor(POF_TYPES[i], i);
+		}
+	}
+
 	/**
 	 * Sets the booking ref.
 	 * 
@@ -133,11 +165,11 @@
 	@Override
 	public final void readExternal(final PofReader pofReader) {
 		try {
-			bookingRef = pofReader.readString(0);
-			date = pofReader.readDate(1);
-			preference = pofReader.readString(2);
-			timeSlot = pofReader.readString(3);
-			siteNote = (List<SiteNote>) pofReader.readCollection(4, new ArrayList());
+			bookingRef = pofReader.readString(POF_BOOKING_REF);
+			date = pofReader.readDate(POF_DATE);
+			preference = pofReader.readString(POF_PREFERENCE);
+			timeSlot = pofReader.readString(POF_TIME_SLOT);
+			siteNote = (List<SiteNote>) pofReader.readCollection(POF_SITE_NOTE, new ArrayList());
 		} catch (IOException ie) {
 			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache."
 					+ "Check log for more details  ::" + ie.getMessage());
@@ -154,15 +186,56 @@
 	@Override
 	public final void writeExternal(final PofWriter pofWriter) {
 		try {
-			pofWriter.writeString(0, bookingRef);
-			pofWriter.writeDateTime(1, date);
-			pofWriter.writeString(2, preference);
-			pofWriter.writeString(3, timeSlot);
-			pofWriter.writeCollection(4, siteNote);
+			pofWriter.writeString(POF_BOOKING_REF, bookingRef);
+			pofWriter.writeDateTime(POF_DATE, date);
+			pofWriter.writeString(POF_PREFERENCE, preference);
+			pofWriter.writeString(POF_TIME_SLOT, timeSlot);
+			pofWriter.writeCollection(POF_SITE_NOTE, siteNote);
 		} catch (IOException ie) {
 			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"
 					+ ie.getMessage());
 			throw new IllegalStateException(ie);
+		}
+	}
+
+	/**
+	 * Returns a shared extractor that reads one scalar property of a top-level AppointmentInfo straight
+	 * from its POF form, without deserializing the object or its site notes.
+	 * 
+	 * @param pofIndex
+	 *            one of POF_BOOKING_REF, POF_DATE, POF_PREFERENCE or POF_TIME_SLOT
+	 * @return the extractor for that property
+	 */
+	public static ValueExtractor getPofExtractor(final int pofIndex) {
+		checkScalarIndex(pofIndex);
+		return EXTRACTORS[pofIndex];
+	}
+
+	/**
+	 * Returns an extractor that reads one scalar property of an AppointmentInfo nested inside another
+	 * POF object, straight from the POF form of the enclosing object.
+	 * 
+	 * @param enclosingIndex
+	 *            the POF index at which the enclosing object holds the AppointmentInfo
+	 * @param pofIndex
+	 *            one of POF_BOOKING_REF, POF_DATE, POF_PREFERENCE or POF_TIME_SLOT
+	 * @return the extractor for that property
+	 */
+	public static ValueExtractor getPofExtractor(final int enclosingIndex, final int pofIndex) {
+		checkScalarIndex(pofIndex);
+		return new PofExtractor(POF_TYPES[pofIndex], new SimplePofPath(new int[] {enclosingIndex, pofIndex}));
+	}
+
+	/**
+	 * Rejects indices that have no scalar extractor. The site note collection is excluded because
+	 * extracting it decodes every note and saves nothing over full deserialization.
+	 * 
+	 * @param pofIndex
+	 *            the POF index to check
+	 */
+	private static void checkScalarIndex(final int pofIndex) {
+		if (pofIndex < 0 || pofIndex >= POF_TYPES.length) {
+			throw new IllegalArgumentException("No POF extractor for AppointmentInfo property " + pofIndex);
 		}
 	}
 
